In `AutenticacaoServiceImpl`, the nine password recovery, password change, channel confirmation, account activation and e-mail recovery operations that return an `ApiResponse` each repeat the same failure handling: log anything that is not a `BusinessException`, then throw the operation's own exception around it. Only the exception type differs, but the rule has to be read and maintained nine times, and one copy can easily drift from the others. State the rule once for these operations. Callers must notice nothing: same requests, results, exception types and causes, and log entries that still name the operation that failed.

The nine operations all have the same shape. Each calls one method of `autenticacaoRemoteDataSource`, converts the answer with `toDomain()` and returns it. Around that sits a `catch (ex: Throwable)` that calls `ex.logError()` unless `ex` is already a `BusinessException`, and then throws a specific exception built from `ex`. The useful content of each method is the remote call and the choice of exception; everything else is repeated text.

The repetition matters because the catch block holds a real policy, not just syntax. It decides that business failures are expected and stay out of the error log, while anything else is recorded before being wrapped. If that policy ever changes, nine blocks have to change together. A missed block would still compile and would behave differently only when something fails, which is exactly when nobody is looking at it.

I want one private helper, `traduzindoFalha`, that runs an operation and applies the policy. It takes two function parameters: `criarExcecao`, which builds the exception to throw from the caught `Throwable`, and `operacao`, which does the work. Each method then states its own exception and its own remote call, and nothing more. The helper is generic in its result, so it does not need to know the type that `toDomain()` is called on.

The important detail is logging. The comment above `logError` says that it identifies the class and method of origin, and it does so by calling `CallSiteResolver.capture()` in its own body. That probably reads the call stack. If I moved the catch block into an ordinary function, the frame directly above `logError` would be the helper, and all nine operations would probably be logged under the helper's name. That would be a regression in diagnostics, even though every caller would still get the right exception.

Marking the helper `inline` avoids this. The compiler copies its body, including the catch block and the call to `logError`, into each calling method, so no extra stack frame appears between `recuperarEmail` and `logError`. This is a correctness requirement and not a performance tweak, so the helper's comment has to say so; otherwise someone may later drop the keyword as unnecessary.

Inlining also settles the coroutine question. The remote calls happen inside `suspend` functions, and the lambda passed as `operacao` has a plain, non-suspending function type. Because the lambda is inlined into a suspending body, it may still contain suspending calls, and Kotlin allows suspension inside a `try` block. Making the helper `suspend` with a suspending lambda would also compile, but it would bring back the additional frame that I want to avoid.

I considered passing constructor references such as `BusinessException::RecuperarSenhaException`. A lambda is safer, because `BusinessException.RecuperarSenhaException(it)` is the same constructor call as today with an argument of the same static type, `Throwable`. It does not depend on how a reference would resolve if the class has several constructors. I type the result of `criarExcecao` as `Throwable`, since `throw` needs nothing more specific.

Take `recuperarEmail("11122233344")` with a remote source that throws an `IOException`. Today the catch block sees that it is not a `BusinessException`, logs it and throws `RecuperarEmailException` built from that `IOException`. With the helper, `operacao()` throws the same `IOException`, the same type test leads to the same `logError()` call, and `criarExcecao(ex)` builds the same `RecuperarEmailException`. If the remote source throws a `BusinessException` instead, both forms skip the log and still wrap it.

On success, `alterarSenha("nova123")` today sends `senhaNova = "nova123"`, converts the answer and returns it. Under the new form the converted answer is the last expression of the lambda, the helper returns it, and the method returns that value. The conversion stays inside the protected block, so an exception thrown by `toDomain()` is still logged and wrapped like a failure of the remote call.

Cancellation needs a thought as well. A `CancellationException` is a `Throwable`, so today it is caught, logged and wrapped like any other non-business failure. The helper catches the same type and does the same. Whether cancellation deserves its own treatment is a separate question about behaviour, and mixing it into a restructuring would make both harder to review. The order also stays fixed: the log call comes first, then the new exception is built and thrown.

Nothing outside the class has to move. The method signatures, including both `alterarSenha` overloads, stay as they are, and so do the named arguments passed to the remote source. The dependency module builds `AutenticacaoServiceImpl` with six constructor arguments, and an extension function, `autenticarSessao`, is declared on the class; the constructor is untouched and the helper is private, so neither is affected. No import is needed either, because the helper uses only `BusinessException`, `logError` and the language itself.

Tests should pin the mapping for each operation, since choosing the wrong exception is the one mistake this restructuring invites. The four recovery operations must give `RecuperarSenhaException`, both `alterarSenha` overloads `AlteracaoSenhaException`, `enviarLinkAtivacao` `AutenticacaoException`, `reenviarAtivacaoConta` `ReenviarAtivacaoContaException` and `recuperarEmail` `RecuperarEmailException`. For each, one case should use a plain exception and one a `BusinessException`, checking that only the first is logged. A further check that the logged origin names the operation, and not `traduzindoFalha`, would guard the `inline` keyword, provided the logging classes can be observed from a test.

@@ -136,8 +136,8 @@
         senha: String,
         confirmacaoSenha: String
     ): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.recuperarSenha(
+        return traduzindoFalha({ BusinessException.RecuperarSenhaException(it) }) {
+            autenticacaoRemoteDataSource.recuperarSenha(
                 cpf = cpf,
                 canal = canal,
                 valorCanal = valorCanal,
@@ -145,9 +145,6 @@
                 senha = senha,
                 confirmacaoSenha = confirmacaoSenha
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.RecuperarSenhaException(ex)
         }
     }
 
@@ -156,25 +153,19 @@
      * fail with AlteracaoSenhaException.
      */
     override suspend fun alterarSenha(senhaNova: String): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.alterarSenha(
+        return traduzindoFalha({ BusinessException.AlteracaoSenhaException(it) }) {
+            autenticacaoRemoteDataSource.alterarSenha(
                 senhaNova = senhaNova
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.AlteracaoSenhaException(ex)
         }
     }
 
     override suspend fun alterarSenha(senhaNova: String, senhaAntiga: String): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.alterarSenha(
+        return traduzindoFalha({ BusinessException.AlteracaoSenhaException(it) }) {
+            autenticacaoRemoteDataSource.alterarSenha(
                 senhaNova = senhaNova,
                 senhaAntiga = senhaAntiga
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.AlteracaoSenhaException(ex)
         }
     }
 
@@ -187,15 +178,12 @@
         canal: String,
         valorCanal: String
     ): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.confirmarCanalCadastrado(
+        return traduzindoFalha({ BusinessException.RecuperarSenhaException(it) }) {
+            autenticacaoRemoteDataSource.confirmarCanalCadastrado(
                 cpf = cpf,
                 canal = canal,
                 valorCanal = valorCanal
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.RecuperarSenhaException(ex)
         }
     }
 
@@ -205,28 +193,22 @@
         valorCanal: String,
         codigo: String
     ): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.enviarCodigoVerificacao(
+        return traduzindoFalha({ BusinessException.RecuperarSenhaException(it) }) {
+            autenticacaoRemoteDataSource.enviarCodigoVerificacao(
                 cpf = cpf,
                 canal = canal,
                 valorCanal = valorCanal,
                 codigo = codigo
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.RecuperarSenhaException(ex)
         }
     }
 
     override suspend fun validarCPFCadastradoComCanal(cpf: String, canal: String): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.validarCPFComCanal(
+        return traduzindoFalha({ BusinessException.RecuperarSenhaException(it) }) {
+            autenticacaoRemoteDataSource.validarCPFComCanal(
                 cpf = cpf,
                 canal = canal
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.RecuperarSenhaException(ex)
         }
     }
 
@@ -235,15 +217,12 @@
      * AutenticacaoException.
      */
     override suspend fun enviarLinkAtivacao(cpf: String, senha: String, email: String): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.alterarEmail(
+        return traduzindoFalha({ BusinessException.AutenticacaoException(it) }) {
+            autenticacaoRemoteDataSource.alterarEmail(
                 cpf = cpf,
                 senha = senha,
                 novoEmail = email
             ).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.AutenticacaoException(ex)
         }
     }
 
@@ -355,20 +334,14 @@
      * RecuperarEmailException.
      */
     override suspend fun reenviarAtivacaoConta(usuario: String): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.reenviarAtivacaoConta(usuario = usuario).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.ReenviarAtivacaoContaException(ex)
+        return traduzindoFalha({ BusinessException.ReenviarAtivacaoContaException(it) }) {
+            autenticacaoRemoteDataSource.reenviarAtivacaoConta(usuario = usuario).toDomain()
         }
     }
 
     override suspend fun recuperarEmail(cpf: String): ApiResponse {
-        try {
-            return autenticacaoRemoteDataSource.recuperarEmail(cpf).toDomain()
-        } catch (ex: Throwable) {
-            if (ex !is BusinessException) ex.logError()
-            throw BusinessException.RecuperarEmailException(ex)
+        return traduzindoFalha({ BusinessException.RecuperarEmailException(it) }) {
+            autenticacaoRemoteDataSource.recuperarEmail(cpf).toDomain()
         }
     }
 
@@ -432,6 +405,23 @@
         }
     }
 
+    /**
+     * Runs operacao and returns its result. A failure is logged unless it is a BusinessException,
+     * and is then thrown as the exception that criarExcecao builds from it. This must stay inline,
+     * so that logError still sees the calling method as the origin and operacao may suspend.
+     */
+    private inline fun <T> traduzindoFalha(
+        criarExcecao: (Throwable) -> Throwable,
+        operacao: () -> T
+    ): T {
+        try {
+            return operacao()
+        } catch (ex: Throwable) {
+            if (ex !is BusinessException) ex.logError()
+            throw criarExcecao(ex)
+        }
+    }
+
     // Registra o erro identificando a classe e o método de origem
     private fun Throwable.logError() {
         val origem = CallSiteResolver.resolve(CallSiteResolver.capture())
